The home text and new-house waist ads are each fetched with one tag (6 and 17), but reading the saved ads back with that same tag gives an empty list. The ads come out only through the narrower tags 61/62 and 171/172, one half at a time. A caller that keeps the tag it requested with therefore sees no ads, though they were saved. Reading with 6 or 17 should return all ads of that slot in one list, first half before second, with no repeated identical entries. The narrower tags must keep returning what they return now.

The comment above the tag constants describes an uneven arrangement. Tags 6 and 17 have cases only in requestAdvertising, while 61/62 and 171/172 have cases only in getAdvertising. A single fetch brings back a response with two arrays, and the reading side offers each array under its own tag. Reading with the fetch tag itself matches no case, so the result is the empty list that getAdvertising starts from. Nothing tells the caller that it used the wrong tag for reading; it looks the same as a slot with no ads.

That matters because the natural pattern is to fetch with a tag, get told the fetch is over, and read with the same tag. DetailWidgetManger does this with 11, requesting and then reading the same number. For 6 and 17 the pattern quietly fails, and a caller has to know that the slot is split and which two extra numbers to use. Callers that want one half are well served: NewHouseHomeListAdWidget reads AD_NEWHOUSE_WAIST_TAG1 directly, and that must go on working as it does.

I want getAdvertising to accept AD_HOME_TEXT_TAG and AD_NEWHOUSE_WAIST_TAG and return both arrays of the slot as one list. The saved text is already at hand: both home text cases read AD_PATH_HOME_TEXT, and both waist cases read AD_NEWHOUSE_WAIST_TEXT. What is missing is only a way to take two keys from one saved text. No new request, path or key is needed, and the stored response is left as it is.

For the joining I prefer a small private method, getJoinedADBannerMap, that calls getADBannerMap once per key and collects the entries. The alternative is to let getADBannerMap itself loop over several keys, which would save parsing the text a second time. But that would put another loop around the parsing that every slot relies on, to gain very little on a short advertisement response. Calling it per key also keeps its documented behaviour for each half: empty input, a status other than "1" or a missing key yields an empty list, so that half simply adds nothing.

Order and repeats need a decision. The entries come key by key in the order passed, so the first home text array precedes the second, and the same holds for the waist. An entry whose map equals one already taken is skipped. As far as I recall, getADBannerMap already does this inside one array, and I should confirm that before relying on the wording of the comment. Since the comparison covers the whole map, two ads that differ in any field both stay, so only exact repeats vanish.

Take a saved home text response with status "1", entries A and B under HOME_TEXT_KEY_1, and C under HOME_TEXT_KEY_2. Today getAdvertising(6) returns an empty list, while 61 gives A and B and 62 gives C. Afterwards getAdvertising(6) returns A, B, C, and 61 and 62 give the same lists as before, because their cases are untouched. If the second array holds B and C, with B identical in every field, tag 6 still returns A, B, C, whereas 62 returns B and C.

The difference callers can notice is that 6 and 17 stop being empty. A screen that reads whatever tag it is handed and ignores empty results could now receive ads it did not show before, which is the intent, but it is worth checking any such place. I leave the narrower tags without a case on the request side, since one fetch already fills both halves. Both the tag comment and the summary at the top of the file have to describe the new reading behaviour, otherwise they become misleading.

A test should store a response with both arrays and pin down the joined order for 6 and 17, the single halves for the four narrower tags, and an identical entry in both arrays appearing once. It should also cover a response with only one of the two keys, which must return just that half, and no saved response, which must still return an empty list.

@@ -4,7 +4,8 @@
  * requestAdvertising builds a query from the slot's pid, a city or region id and the current date,
  * downloads it on a new thread, writes the body to the slot's storage path and then notifies the
  * listener. getAdvertising reads that path back and passes it, with the slot's data key, to
- * getADBannerMap. For the banner slot the request thread also downloads each image and keeps a
+ * getADBannerMap; for a tag that covers two keys it joins both arrays into one list. For the
+ * banner slot the request thread also downloads each image and keeps a
  * cropped bitmap in a shared map that getBit exposes and clearBitMap empties.
  */
 package com.lanvavio.android.house591.util;
@@ -66,10 +67,10 @@
 	}
 	
 	/**
-	 * Tags passed as adType. Tags 6 and 17 only have cases in requestAdvertising, while 61/62 and
-	 * 171/172 only have cases in getAdvertising, where each pair picks one of two keys inside the
-	 * response fetched by the single request tag. A tag with no case gives no fetch there, or an
-	 * empty list here.
+	 * Tags passed as adType. Tags 6 and 17 each fetch one response that holds two arrays. When
+	 * reading, getAdvertising returns both arrays joined for 6 and 17, and a single one of them for
+	 * 61/62 and 171/172. Those four narrower tags have no case in requestAdvertising, so they fetch
+	 * nothing there. A tag with no case in getAdvertising gives an empty list.
 	 */
 	public final int 
 	AD_BANNER_TAG 	=3, 
@@ -379,6 +380,10 @@
 			case 	AD_SALE_DETAIL_BANK_AD_TAG:
 				listItem = getADBannerMap(DataLocalSave.readData(mContext, AD_SALE_DETAIL_BANK_AD_TEXT), AD_SALE_DETAIL_BANK_AD_KEY);
 				break;	
+			// The request tag reads both halves of the slot; the two tags after it read one each.
+			case 	AD_HOME_TEXT_TAG:
+				listItem = getJoinedADBannerMap(DataLocalSave.readData(mContext, AD_PATH_HOME_TEXT), HOME_TEXT_KEY_1, HOME_TEXT_KEY_2);
+				break;	
 			case 	AD_HOME_TEXT_TAG_1:
 				listItem = getADBannerMap(DataLocalSave.readData(mContext, AD_PATH_HOME_TEXT), HOME_TEXT_KEY_1);
 				break;	
@@ -417,6 +422,10 @@
 			case 	AD_BUSINESS_QUESTIONNAIRE_TAG:
 				listItem = getADBannerMap(DataLocalSave.readData(mContext, AD_BUSINESS_QUESTIONNAIRE_TEXT), AD_BUSINESS_QUESTIONNAIRE_KEY);
 				break;
+			// As with the home text, the request tag reads both halves of the slot.
+			case	AD_NEWHOUSE_WAIST_TAG:
+				listItem = getJoinedADBannerMap(DataLocalSave.readData(mContext, AD_NEWHOUSE_WAIST_TEXT), AD_NEWHOUSE_WAIST_KEY_1, AD_NEWHOUSE_WAIST_KEY_2);
+				break;
 			case	AD_NEWHOUSE_WAIST_TAG1:
 				listItem = getADBannerMap(DataLocalSave.readData(mContext, AD_NEWHOUSE_WAIST_TEXT), AD_NEWHOUSE_WAIST_KEY_1);
 				break;
@@ -428,6 +437,24 @@
 		} catch (Exception e) {
 		}
 		return listItem;
+	}
+
+	/**
+	 * Joins the entries a saved response holds under several keys into one list, key by key in the
+	 * order given and in array order within each key. A key without entries adds nothing.
+	 */
+	private List<HashMap<String, String>> getJoinedADBannerMap(String dataTemp , String... keys){
+		List<HashMap<String, String>> listTemp = new ArrayList<HashMap<String, String>>();
+		for(String key : keys){
+			for(HashMap<String, String> item : getADBannerMap(dataTemp, key)){
+				// An entry identical to one already taken is dropped, also when the two come from
+				// different keys. Entries differing in any field are all kept.
+				if(!listTemp.contains(item)){
+					listTemp.add(item);
+				}
+			}
+		}
+		return listTemp;
 	}
 
 	/**
